Six report methods, failWithException, printListThenFail, calcThenFail, printDateCalc, printListAndFail and buildListAndFail, all end with the same failure: a RuntimeException reading "java.lang.Exception: Failed". Code that runs several of them cannot tell from the failure which report ended, or which date, calculated value or picked word it had already written, without reading stack traces or console output. The failure itself should give the report's name and those values in the order written, in its message and as data. It must remain a RuntimeException with the same "Failed" cause, its message must still start with today's text, and the printed and logged output must not change.

The six methods all finish the same way. Each throws Exception("Failed") inside a try, catches it at once and rethrows it with RuntimeException(caught). That constructor takes its message from the cause's toString, so every one of them surfaces as "java.lang.Exception: Failed". The type, the message and the cause's text are identical across all six.

That matters because these methods do their work before they fail. calcThenFail has printed its result, printDateCalc has handed a date, a calculation and a word to the output helpers, and buildListAndFail has logged a date and printed a pick. The output is real, but the exception holds none of it. Code that catches it has to look at stack frames for the method name and read the console to learn the values, and those values come from random draws and helper results, so they cannot be worked out again afterwards.

The cause is that the wrapping step discards what the method knows. At the throw in calcThenFail, resXg23 is still a local variable; in printListAndFail, finalAt24 is too. In the methods that write a date or use nested calls, the interesting value never gets a name: the formatted date and the final pick in printDateCalc exist only as arguments. So I need two things: an exception that can carry values, and a name for each value that currently goes straight into a call.

I want a subclass of RuntimeException, not a separate hierarchy. Anything that catches RuntimeException keeps working, and passing the caught exception on as the cause keeps getCause returning the same Exception("Failed"). A checked-style or unrelated Throwable would slip past existing handlers. I call it ReportFailure and nest it in ReportDemo2, together with its small supporting types, because similar demo classes probably live in the same package and plain top-level names could clash.

The message needs some care, since it is the one text that callers may already compare or search for. I start it with the cause's own toString, which is exactly today's message, and then append the report name and the values. A check that the message starts with or contains "java.lang.Exception: Failed" still holds. A check for exact equality does not, and that is the visible price of putting the name into the message; the task accepts it by asking only for the start to stay.

The simplest alternative is to write a longer string into each Exception("Failed"). That changes the cause's text, which I want to keep, and leaves callers parsing strings to get a date back. Another is a mutable recorder that each method fills as it goes. It could also report progress if a helper itself threw, but it adds shared state to methods that today pass values through locals, and helper failures are a different case. Handing the values over at the throw is enough, because by then all the output is written.

For the values I use a small enum of kinds, DATE, CALCULATION and WORD, and a WrittenValue that pairs a kind with text. These are the only three things the failing reports produce. A map from kind to text would be shorter, but a list makes the order an explicit part of what the exception holds, and the order differs: printListAndFail picks its word before it logs its date, while buildListAndFail does the reverse. A lookup by kind spares callers a search, and returns null when the report wrote no such value.

WrittenValue keeps only the text of what it is given. That avoids holding on to live objects and avoids assuming more about helper results than needed. It is also marked Serializable, because every Throwable is, and a field of a non-serializable type would make the new exception fail to serialize where the plain RuntimeException does not. The list is copied from the argument array, so nothing can alter it through that array later.

Take calcThenFail with aRv23 = 9 and bFz23 = 4. The product is 36, the quotient truncates to 2, and resXg23 is 34. Under the present lines the caller gets "java.lang.Exception: Failed" and nothing about 34. Under the new lines the message is "java.lang.Exception: Failed in calcThenFail after calculation=34", and asking for the CALCULATION text returns "34". With bFz23 = 0 the division is skipped, the result is 0, and the message ends in calculation=0, which still differs from a report that calculated nothing.

printDateCalc shows the longest form. Suppose the formatted date is 1994-05-17, idx20 is 10, aVx21 is 3 and the final pick is "testify". The calculation is 30 minus 3, so 27. Today the message is again the bare "java.lang.Exception: Failed". Afterwards it reads "java.lang.Exception: Failed in printDateCalc after date=1994-05-17, calculation=27, word=testify", in the order in which the method wrote them.

Order of evaluation is the real risk in that method. Its final log call nests addTwoAndCreateRandom inside removeRandomElement, with the pick as the next argument, and the existing comment explains that the sequence decides what the pick can draw from. Kotlin evaluates arguments left to right, so giving each result its own local in the same sequence, adding, removing, then picking, leaves the behaviour alone. Picking first just to have the word ready would change which words are available. In buildListAndFail the pick still follows the shuffling call, and only the creation of the prefix builder moves after it, which has no effect on the draw.

The date needs similar thought. I could format the calendar a second time at the throw, but that would rely on nothing having touched the calendar or the formatter in between. Formatting once into a local, then passing that same string to the logging helper and to the exception, guarantees that the two agree. The helper receives the same argument it receives now, at the same point in the method.

failWithException is the edge case with no values. It prints one fixed line, which is not a date, a calculation or a picked word, so its message should stop after the report name, with no dangling "after". Its value list is empty and every lookup gives null. The comment there explains that the caller sees exactly "java.lang.Exception: Failed", which becomes untrue, so it has to be rewritten. For the report names I use callable references with .name, so that renaming a method cannot leave a stale string behind.

A test should call each of the six methods, catch RuntimeException, and check the report name, the kinds in order, and that the cause is an Exception whose message is "Failed". It should check that the message starts with the old text, and for failWithException that it equals "java.lang.Exception: Failed in failWithException". Since the values are random, the useful assertion is to capture System.out during calcThenFail and confirm that the reported calculation appears in it. The methods that log probably need android.util.Log or a stand-in for it, which still has to be checked before they run on a plain JVM.

@@ -7,7 +7,9 @@
  * pass from one step to the next only through return values and the Calendar or list objects each
  * method creates, since the class declares no properties. The methods printListThenFail,
  * calcThenFail, printDateCalc, printListAndFail, buildListAndFail and failWithException end by
- * throwing a RuntimeException, so their callers see a failure after the output is already written.
+ * throwing a ReportFailure, so their callers see a failure after the output is already written.
+ * ReportFailure is a RuntimeException that names the method and holds the dates, calculated values
+ * and picked words that the method had written.
  */
 package com.obsalix.rsfile.demo32
 
@@ -27,6 +29,49 @@
  * creates its own Calendar, list and Random objects.
  */
 class ReportDemo2 {
+    /**
+     * The kinds of value a failing report writes, each with the label that stands before it in a
+     * ReportFailure message.
+     */
+    enum class OutputKind(val label: String) {
+        DATE("date"),
+        CALCULATION("calculation"),
+        WORD("word")
+    }
+
+    /**
+     * One value a report had written before it failed. Only the text is kept, so the exception that
+     * holds it stays serializable.
+     */
+    class WrittenValue(val kind: OutputKind, value: Any) : java.io.Serializable {
+        val text: String = value.toString()
+
+        override fun toString(): String = kind.label + "=" + text
+    }
+
+    /**
+     * Thrown by the reports that always fail. The cause is the original exception, and the message
+     * names the report and lists what it had written.
+     */
+    class ReportFailure(val reportName: String, cause: Throwable, vararg written: WrittenValue) :
+        RuntimeException(describe(reportName, cause, written), cause) {
+
+        /** Holds the values in the order in which the report wrote them. */
+        val writtenValues: List<WrittenValue> = written.toList()
+
+        /** Returns the text written for the given kind, or null if the report wrote none. */
+        fun textOf(kind: OutputKind): String? = writtenValues.firstOrNull { it.kind == kind }?.text
+
+        companion object {
+            // Starts with cause.toString(), the whole message of a plain RuntimeException(cause),
+            // so code that looks for that text still finds it.
+            private fun describe(reportName: String, cause: Throwable, written: Array<out WrittenValue>): String {
+                val failedIn = "$cause in $reportName"
+                return if (written.isEmpty()) failedIn else failedIn + " after " + written.joinToString()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printRandomCalculation(argsKs18: Array<String>) {
@@ -174,10 +219,14 @@
      */
     fun failWithException() {
         System.out.println("badge periodical undertaking cite hostage consolidate destructive")
-        // The Exception thrown inside try is caught at once and rethrown as its cause;
-        // RuntimeException(Throwable) copies cause.toString(), so the caller sees the message
-        // "java.lang.Exception: Failed" and can reach the original through getCause().
-        try { throw Exception("Failed") } catch (caughtDx24: Exception) { throw RuntimeException(caughtDx24) }
+        // The Exception thrown inside try is caught at once and becomes the cause. No date,
+        // calculation or word was written, so the caller sees the message
+        // "java.lang.Exception: Failed in failWithException".
+        try {
+            throw Exception("Failed")
+        } catch (caughtDx24: Exception) {
+            throw ReportFailure(ReportDemo2::failWithException.name, caughtDx24)
+        }
     }
 
     /**
@@ -236,9 +285,18 @@
         val aVx29 = OooOO0O_2.OooO(13)
         val resZr29 = idx27 * aVx29 - (if (aVx29 != 0) idx27 / aVx29 else 0)
         OooO00o_2.OooOo00(resZr29, System.out, "Useless calculation: ")
-        // Wraps the local Exception("Failed") in a RuntimeException, so callers receive an
-        // unchecked exception whose cause carries the "Failed" message.
-        try { throw Exception("Failed") } catch (caughtDx29: Exception) { throw RuntimeException(caughtDx29) }
+        // Wraps the local Exception("Failed") in a ReportFailure, so callers receive an unchecked
+        // exception whose cause carries the "Failed" message, along with the picked word and the
+        // calculated value in the order they were printed.
+        try {
+            throw Exception("Failed")
+        } catch (caughtDx29: Exception) {
+            throw ReportFailure(
+                ReportDemo2::printListThenFail.name, caughtDx29,
+                WrittenValue(OutputKind.WORD, finalAt27),
+                WrittenValue(OutputKind.CALCULATION, resZr29)
+            )
+        }
     }
 
     fun logNotice() {
@@ -315,7 +373,11 @@
         // subtracting 50000 / 50000 = 1 gives -1794967297.
         val resXg23 = aRv23 * bFz23 - (if (bFz23 != 0) aRv23 / bFz23 else 0)
         OooO00o_2.OooOo00(resXg23, System.out, "Useless calculation: ")
-        try { throw Exception("Failed") } catch (caughtDx23: Exception) { throw RuntimeException(caughtDx23) }
+        try {
+            throw Exception("Failed")
+        } catch (caughtDx23: Exception) {
+            throw ReportFailure(ReportDemo2::calcThenFail.name, caughtDx23, WrittenValue(OutputKind.CALCULATION, resXg23))
+        }
     }
 
     /**
@@ -362,21 +424,35 @@
         val yearBb20 = OooOO0O_2.OooOO0(30, 1970, 1, 12, calUp20)
         val dayCc20 = RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, yearBb20, 28, Calendar.YEAR, calUp20)
         val tagFf20 = RandomLogHelper.createDateFormat(calUp20, Calendar.DATE, dayCc20, "yyyy-MM-dd")
+        // Formatted once, so the logged date and the one in the failure below are the same text.
+        val dateTx20 = tagFf20.format(calUp20.time)
         // The number returned here, bounded by the 37 passed in, is the left operand of the next
         // calculation.
-        val idx20 = RandomLogHelper.logConcatAndNextRandom(37, "superficial", tagFf20.format(calUp20.time), "erosion")
+        val idx20 = RandomLogHelper.logConcatAndNextRandom(37, "superficial", dateTx20, "erosion")
         val aVx21 = OooOO0O_2.OooO(82)
         val resZr21 = idx20 * aVx21 - (if (aVx21 != 0) idx20 / aVx21 else 0)
         OooO00o_2.OooOo00(resZr21, System.out, "Useless calculation: ")
         var loopOi86 = 0
         while (loopOi86 < 86) { loopOi86++ }
         val listVn86 = LogTimeHelper.printLogAndBuildSingle(System.out, "fearlessly", "fearlessly", "propose extravagant untie constituent lobby motorway rapture prior consumption inherent", "displace")
-        // Argument order sets the sequence: addTwoAndCreateRandom adds "testify" and "institution"
-        // first, removeRandomElement then runs with its result, and pickRandomElement is evaluated
-        // last, so the pick draws from the list after both steps.
-        LogHelper.logLine(RandomLogHelper.removeRandomElement(listVn86, RandomLogHelper.addTwoAndCreateRandom(listVn86, "testify", "institution"), "Random item from list: "), RandomLogHelper.pickRandomElement(listVn86, Random()) as String, System.out)
+        // The sequence matters: addTwoAndCreateRandom adds "testify" and "institution" first,
+        // removeRandomElement then runs with its result, and pickRandomElement comes last, so the
+        // pick draws from the list after both steps.
+        val nextTag86 = RandomLogHelper.addTwoAndCreateRandom(listVn86, "testify", "institution")
+        val picked86 = RandomLogHelper.removeRandomElement(listVn86, nextTag86, "Random item from list: ")
+        val finalAt86 = RandomLogHelper.pickRandomElement(listVn86, Random()) as String
+        LogHelper.logLine(picked86, finalAt86, System.out)
         // Reached only after all output is written; the method never returns normally.
-        try { throw Exception("Failed") } catch (caughtDx86: Exception) { throw RuntimeException(caughtDx86) }
+        try {
+            throw Exception("Failed")
+        } catch (caughtDx86: Exception) {
+            throw ReportFailure(
+                ReportDemo2::printDateCalc.name, caughtDx86,
+                WrittenValue(OutputKind.DATE, dateTx20),
+                WrittenValue(OutputKind.CALCULATION, resZr21),
+                WrittenValue(OutputKind.WORD, finalAt86)
+            )
+        }
     }
 
     fun printRandomItemLog() {
@@ -413,10 +489,19 @@
         val yearBb67 = OooOO0O_2.OooOO0(12, 1970, 1, 12, calUp67)
         val dayCc67 = RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, yearBb67, 28, Calendar.YEAR, calUp67)
         val tagFf67 = RandomLogHelper.createDateFormat(calUp67, Calendar.DATE, dayCc67, "yyyy-MM-dd")
-        LogHelper.logTriple("romantic", tagFf67.format(calUp67.time), "nun")
+        val dateTx67 = tagFf67.format(calUp67.time)
+        LogHelper.logTriple("romantic", dateTx67, "nun")
         // The formatted date is logged before this throw, so it appears even though the method
-        // fails.
-        try { throw Exception("Failed") } catch (caughtDx67: Exception) { throw RuntimeException(caughtDx67) }
+        // fails. The word picked from the list was written earlier and so comes first.
+        try {
+            throw Exception("Failed")
+        } catch (caughtDx67: Exception) {
+            throw ReportFailure(
+                ReportDemo2::printListAndFail.name, caughtDx67,
+                WrittenValue(OutputKind.WORD, finalAt24),
+                WrittenValue(OutputKind.DATE, dateTx67)
+            )
+        }
     }
 
     fun printTimeAndDate() {
@@ -563,18 +648,28 @@
         val yearBb24 = OooOO0O_2.OooOO0(40, 1970, 1, 12, calUp24)
         val dayCc24 = RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, yearBb24, 28, Calendar.YEAR, calUp24)
         val tagFf24 = RandomLogHelper.createDateFormat(calUp24, Calendar.DATE, dayCc24, "yyyy-MM-dd")
+        val dateTx24 = tagFf24.format(calUp24.time)
         // The formatted date is logged by this helper, which also returns the list that the two
         // addFour calls then fill with eight words.
-        val listVn24 = LogTimeHelper.logTwiceAndCreateEmptyList("spokesman", tagFf24.format(calUp24.time), "successor", "evolution", "relay global finite switch duke grocery")
+        val listVn24 = LogTimeHelper.logTwiceAndCreateEmptyList("spokesman", dateTx24, "successor", "evolution", "relay global finite switch duke grocery")
         RandomLogHelper.addFour(listVn24, "lipstick", "margin", "ice", "notable")
         RandomLogHelper.addFour(listVn24, "innumerable", "quartz", "straightforward", "regulate")
         // The inner call adds "threshold" to the list first, so OooOoO0 receives the list with
         // that word already in it.
         OooOO0O_2.OooOoO0(listVn24, RandomLogHelper.addAndCreateRandom("threshold", listVn24))
-        LogHelper.logLine(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(listVn24, Random()) as String, System.out)
-        // Ends in a RuntimeException after the pick is printed, so callers must expect this method
-        // to fail every time.
-        try { throw Exception("Failed") } catch (caughtDx24: Exception) { throw RuntimeException(caughtDx24) }
+        val finalAt24 = RandomLogHelper.pickRandomElement(listVn24, Random()) as String
+        LogHelper.logLine(StringBuilder("Random item from list: "), finalAt24, System.out)
+        // Ends in a ReportFailure after the pick is printed, so callers must expect this method to
+        // fail every time.
+        try {
+            throw Exception("Failed")
+        } catch (caughtDx24: Exception) {
+            throw ReportFailure(
+                ReportDemo2::buildListAndFail.name, caughtDx24,
+                WrittenValue(OutputKind.DATE, dateTx24),
+                WrittenValue(OutputKind.WORD, finalAt24)
+            )
+        }
     }
 
     /**
